Every method of the registered lettermail client contract repeats the versioned media type and its own copy of the lettermail path as string literals: the media type appears eight times, and the item path is written out three times. No other code can refer to these values, so the stub server, tests or anyone building a request by hand must retype them. A typo in any one copy would quietly split the contract. The media type and the path templates should be available as named public values that the annotations themselves use. The wire format must stay exactly as it is.

The interface is a JAX-RS client contract. Main turns it into a proxy through WebResourceFactory, and the HTTP DAO calls that proxy. The stub server implements the same interface directly. Each method carries its HTTP verb and a path template, every method but delete carries its media type, and all of them are plain string literals. "application/vnd.cpc.mail-v1+xml" appears in every @Produces and @Consumes. The prefix "/{workgroup}/deliveryrequest/{drid}/lettermail" is written out in full six times. The item path ending in "/{rmitemid}" is repeated for delete, update and create, and the regeneration path spells the prefix out once more behind its customer segment.

Today nothing but the annotations knows these values. Code that wants to state the content type of a mail request, or check in a test that a path has not drifted, has to copy the literal again. Nothing ties a copy to the one the client actually sends. Within the interface itself there is the same risk. If someone later edits the media type on the GET methods but not on the PUT, or mistypes one of the three item paths, the proxy still builds requests, just inconsistent ones. The client compiles, and the fault only shows when a server rejects the request.

What I want is a small set of public constants on the interface, with the annotations built from them. Annotation values accept compile-time constant expressions, and string concatenation of constants is one, so each template can be composed from a single base instead of being retyped. I plan one constant for the media type and one for the lettermail collection path. Three more derive from that base: the import group path, the single-item path shared by delete, update and create, and the regeneration path, which puts "/{customer}" in front of the base and "/generateds" after it.

I could also pull the parameter names such as "workgroup" and "drid" into constants. That would make every @PathParam harder to read for little gain. Those names sit right next to the templates that use them, and the proxy already fails loudly when a template names a parameter that no @PathParam supplies. I could instead put the values in a separate holder class, but that means a new file. Callers of this interface and the stub that implements it would then have to import something else. On the interface itself the stub inherits the constants for free, and the proxy users can reach them through the type they already name.

The one hard requirement is that the resolved strings stay byte for byte the same, because the server matches on them. Take the collection path. Before, getItemsForDr is annotated with "/{workgroup}/deliveryrequest/{drid}/lettermail". After, the annotation reads LETTERMAIL_PATH, which is that same literal. For regeneration, "/{customer}" + LETTERMAIL_PATH + "/generateds" resolves to "/{customer}/{workgroup}/deliveryrequest/{drid}/lettermail/generateds", which is exactly the literal it replaces. The import group path becomes the base followed by "/importgroup/{imgroupid}", and the item path becomes the base followed by "/{rmitemid}". Both match the current literals character for character.

The verbs and the set of annotations on each method stay exactly as they are. regenerateDSforDr keeps its @Consumes even though it sends no body. Dropping it might be tidier, but the proxy uses that annotation to set the request content type, so removing it could change what goes over the wire. That is outside this task. The delete method keeps having no media type annotations at all. It only switches its path to the shared item constant.

Method signatures are untouched, so every call in the DAO compiles as before and gets the same results. The stub keeps implementing the same abstract methods. The only new thing it sees is a handful of inherited static fields. That class also implements DeliveryRequestRemoteService. If that interface happens to declare fields with the same simple names, an unqualified reference inside the stub would become ambiguous. I still have to check that, but it can only matter if the stub starts using the names, and today it does not. I also keep the constant names specific to mail items rather than generic, so they are unlikely to clash with anything inherited from BaseMailRemoteService.

Style follows the file. The methods already carry a redundant public modifier, so the fields are declared public static final in the same spirit, each with a short Javadoc comment. The header comment describes every path but the regeneration one as starting with the workgroup and says that the methods share one media type. Both statements remain true. I add one sentence saying these values are now exposed as constants, so a reader of the header knows where to find them.

A test should pin the contract down through reflection. For each method, read the @Path, @Produces and @Consumes values and compare them with the original literal strings, not with the constants, so that a later change to a constant cannot make the test agree with itself. A second check can assert that every @Produces and @Consumes on the interface equals MAIL_V1_XML. Another can assert that update, create and delete all resolve to the same path as ITEM_PATH, which is the duplication the shared item path now guards.

Edge cases are few because nothing runs at call time. The constants are inlined by the compiler into the annotation values, so the proxy sees the same strings it sees today. The only thing to get right is the slashes in the concatenation: the base has no trailing slash and every suffix starts with one.

@@ -3,7 +3,9 @@
  * Every path is built from string path parameters, starting with the workgroup, except
  * regeneration, whose path starts with a customer segment. The GET, PUT and POST methods exchange
  * the same versioned XML media type, and update and create send the item as the request body along
- * with a mailedByCust query parameter.
+ * with a mailedByCust query parameter. The media type and path templates are exposed as constants
+ * so other code, such as server-side stubs and tests, can refer to the exact values the annotations
+ * use.
  */
 package cpdt.client.addressed.tracking.dao.http;
 
@@ -25,11 +27,36 @@
 
 public interface RegisteredMailRemoteService extends BaseMailRemoteService {
     /**
+     * The versioned XML media type exchanged by every method that reads or sends mail items.
+     */
+    public static final String MAIL_V1_XML = "application/vnd.cpc.mail-v1+xml";
+
+    /**
+     * Path template of the lettermail collection of one delivery request in a workgroup.
+     */
+    public static final String LETTERMAIL_PATH = "/{workgroup}/deliveryrequest/{drid}/lettermail";
+
+    /**
+     * Path template of the lettermail items of one import group of a delivery request.
+     */
+    public static final String IMPORT_GROUP_PATH = LETTERMAIL_PATH + "/importgroup/{imgroupid}";
+
+    /**
+     * Path template of one lettermail item, shared by delete, update and create.
+     */
+    public static final String ITEM_PATH = LETTERMAIL_PATH + "/{rmitemid}";
+
+    /**
+     * Path template of the regeneration call, which starts with a customer segment.
+     */
+    public static final String REGENERATE_DS_PATH = "/{customer}" + LETTERMAIL_PATH + "/generateds";
+
+    /**
      * @return a collection of items belonging to the supplied mailing id
      */
     @GET
-    @Produces("application/vnd.cpc.mail-v1+xml")
-    @Path("/{workgroup}/deliveryrequest/{drid}/lettermail")
+    @Produces(MAIL_V1_XML)
+    @Path(LETTERMAIL_PATH)
     public Collection<RegisteredMailItem> getItemsForDr(
         @PathParam("workgroup") String workgroupId,
         @PathParam("drid") String drId);
@@ -39,8 +66,8 @@
      * @return a collection of items belonging to the supplied delivery request id
      */
     @GET
-    @Produces("application/vnd.cpc.mail-v1+xml")
-    @Path("/{workgroup}/deliveryrequest/{drid}/lettermail/importgroup/{imgroupid}")
+    @Produces(MAIL_V1_XML)
+    @Path(IMPORT_GROUP_PATH)
     public Collection<RegisteredMailItem> getItemsForImportGroup(
         @PathParam("workgroup") final String workgroupId,
         @PathParam("drid") final String drId,
@@ -51,7 +78,7 @@
      * Removes one item by its id; no request body is sent, and no response type is declared.
      */
     @DELETE
-    @Path("/{workgroup}/deliveryrequest/{drid}/lettermail/{rmitemid}")
+    @Path(ITEM_PATH)
     public void deleteVoidItem(@PathParam("workgroup") final String workgroupId,
         @PathParam("drid") final String drId, @PathParam("rmitemid") final String rmItemId);
 
@@ -60,9 +87,9 @@
      * @return an item belonging to the supplied mailing id
      */
     @PUT
-    @Consumes("application/vnd.cpc.mail-v1+xml")
-    @Produces("application/vnd.cpc.mail-v1+xml")
-    @Path("/{workgroup}/deliveryrequest/{drid}/lettermail/{rmitemid}")
+    @Consumes(MAIL_V1_XML)
+    @Produces(MAIL_V1_XML)
+    @Path(ITEM_PATH)
     public RegisteredMailItem updateItem(@PathParam("workgroup") final String workgroupId,
             @PathParam("drid") final String drId,
             @PathParam("rmitemid") final String rmItemId,
@@ -74,9 +101,9 @@
      * even for a new item.
      */
     @POST
-    @Consumes("application/vnd.cpc.mail-v1+xml")
-    @Produces("application/vnd.cpc.mail-v1+xml")
-    @Path("/{workgroup}/deliveryrequest/{drid}/lettermail/{rmitemid}")
+    @Consumes(MAIL_V1_XML)
+    @Produces(MAIL_V1_XML)
+    @Path(ITEM_PATH)
     public RegisteredMailItem createItem(@PathParam("workgroup") final String workgroupId,
         @PathParam("drid") final String drId,
         @PathParam("rmitemid") final String rmItemId,
@@ -87,9 +114,9 @@
      * A PUT that takes no request body and returns the whole delivery request rather than an item.
      */
     @PUT
-    @Consumes("application/vnd.cpc.mail-v1+xml")
-    @Produces("application/vnd.cpc.mail-v1+xml")
-    @Path("/{customer}/{workgroup}/deliveryrequest/{drid}/lettermail/generateds")
+    @Consumes(MAIL_V1_XML)
+    @Produces(MAIL_V1_XML)
+    @Path(REGENERATE_DS_PATH)
     public DeliveryRequest regenerateDSforDr(
             @PathParam("customer") final String customerId,
             @PathParam("workgroup") final String workgroupId,
